When a buyer chooses to print a receipt while Bluetooth is off, the confirmation screen asks for Bluetooth and then drops the submission. After accepting, they land back on the same screen and must press the button again, with nothing telling them so. Accepting should carry the confirmation on by itself, and refusing should say that the receipt cannot be printed and leave the form ready. This must also hold if the screen is recreated meanwhile. Buyers who have not chosen printing should not be asked for Bluetooth when it switches off, and the screen should stop listening for Bluetooth changes once it closes.

The confirmation screen ties printing to Bluetooth, but the two halves of that step never meet. When the adapter is off, submitPin shows a toast, starts the system enable request with code 1000 and returns. Its own comment admits the consequence: submission stops, so the user must press the button again. The answer to the request is asked for, yet it has no effect on the confirmation.

That is awkward because the user has already done everything the screen wants. They have typed the PIN, picked a print option and pressed the button. Accepting the Bluetooth request feels like the last step, and then the same screen simply sits there. In a purchase flow that is a bad moment to leave someone guessing whether the order went through.

The receiver has a related fault. On STATE_OFF it shows the toast and starts the same request with the same code, whatever the user has chosen. Someone who picked the option without a receipt, or who has picked nothing yet, is still interrupted for a radio they do not need. Bluetooth matters here only when cbYa is checked, so the receiver should ask only then. Whoever checks that box later is still covered, because submitPin looks at the adapter itself.

The two requests share one code, so the result alone cannot tell me why the request was opened. If I submitted on every accepted result, a user whose Bluetooth dropped while they were still typing would have the form submitted merely for turning it back on. I therefore need to remember whether the request came from a pressed button. A boolean, submitAfterBluetooth, does that: the receiver passes false and submitPin passes true.

I could use two request codes instead, but that does not cover overlap. An adapter that is shutting down already counts as not enabled, so a press at that moment opens the request from submitPin, and the STATE_OFF broadcast then arrives and would open a second one on top. A second flag, bluetoothPromptOpen, prevents this. requestBluetooth records the wish to submit first and only then checks whether a request is already open, so a press that lands while the receiver's request is up is not lost either.

Another option is to resume from the receiver when STATE_ON arrives. I decide against it, because that broadcast also fires when Bluetooth is switched on from the system settings or by another app, and it says nothing about a refusal. onActivityResult gives exactly one answer per request and separates RESULT_OK from everything else. The receiver keeps its short message for STATE_ON and takes no part in submitting.

For the resumed submission I want the same path as a button press, not a shortcut to the next screen. So the body of the click handler moves into submitForm, which reads both values from the views, checks that a print option is set and calls submitPin. Both the button and onActivityResult call it. The PIN comparison and the adapter check therefore run again on resumption. If the adapter is somehow still off despite an accepted request, the user gets the request again and can refuse it, so they are never trapped.

Take a concrete case. The expected PIN is "123456", the typed one is "123456", cbYa is checked and Bluetooth is off. Under the present lines a press shows "Silahkan aktifkan Bluetooth terlebih dahulu", opens the request and returns; accepting it leaves the user on this screen, and only a second press gets past the adapter check. Under the new lines the press sets submitAfterBluetooth to true and opens the request. RESULT_OK clears both flags and calls submitForm, the PINs match, the adapter is on, and the confirmation proceeds with the print option without another press.

Now the same user refuses. onActivityResult receives a result other than RESULT_OK with submit true and shows "Bluetooth tidak aktif, struk tidak dapat dicetak". Nothing is submitted, and the typed PIN and the checkboxes stay as they are. I considered a dialog offering to continue without a receipt, but the other checkbox is right there and makes the same choice explicit. Switching the option on the user's behalf in a paid transaction is not something I want to do. If the receiver opened the request, a refusal stays silent, since no submission was waiting.

Recreation needs care. The system request covers this activity, and a rotation or a reclaimed process can replace the instance before the answer arrives. The result then goes to the new instance, whose fields would be back at false, and the resumption would vanish quietly. So both flags go into the saved state. Android restores instance state before it delivers a pending activity result, so the flags, the typed PIN and the checkboxes should be in place by the time onActivityResult runs.

There is a matching gap with the button. onCreate disables it, and its comment says that only onCheckboxClicked enables it. After recreation a checkbox comes back checked without a click, so the button would stay dead while a choice is visible. That matters directly here, because a user who refuses after a rotation must be able to press again. onRestoreInstanceState therefore enables the button when either box is checked, and the comment in onCreate has to say so.

The receiver's comment says it is registered in onCreate, and as far as I can tell nothing unregisters it, which still has to be checked. Since its job is to open a request on behalf of this screen, it should go away with the screen, especially now that recreation is an expected part of the flow. I unregister it in onDestroy. Registration may have failed earlier, so I catch the exception there and print it instead of letting the screen crash on its way out.

Several comments become false and need mending with the behaviour: the one on submitPin about pressing again, the one on the receiver about when it asks, and the one saying storedPin and enteredPin are set on each button click. The request code stays 1000 and only gets a name. The extras this screen receives and sends are not part of this, so whoever opens it should notice nothing.

A test should pin the outcomes by origin of the request. With a submission waiting, RESULT_OK and an enabled adapter, the next screen starts exactly once; with RESULT_CANCELED it does not start and the refusal message appears. With a request opened by the receiver, RESULT_OK starts nothing. STATE_OFF with cbTdk checked, or with neither box checked, opens no request, while with cbYa checked it opens one, and a second STATE_OFF before the answer opens no other. Finally, recreating the activity between the request and an accepted answer should still lead to a submission, and a restored choice should leave the button enabled.

@@ -4,7 +4,8 @@
  * from the "pin" extra into a text view. It also listens for Bluetooth state changes. Choosing a
  * print option through the checkboxes enables the button, whose handler passes the shown PIN and
  * the typed PIN to submitPin. On a match, submitPin forwards every copied value except the
- * balance, plus a print flag, to prosesPulsa and finishes.
+ * balance, plus a print flag, to prosesPulsa and finishes. When printing first needs Bluetooth
+ * turned on, the submission goes on by itself once the user has accepted the request.
  */
 package lpi.myboss.IsiPls.ProductPulsa;
 
@@ -37,9 +38,23 @@
     EditText pin;
     CheckBox cbYa, cbTdk;
     Toast m_currentToast = null;
-    /**
-     * Registered in onCreate for ACTION_STATE_CHANGED. When Bluetooth turns off it asks the user
-     * to turn it back on with request code 1000, the same code submitPin uses.
+
+    private static final int REQUEST_BLUETOOTH = 1000;
+    private static final String STATE_PROMPT_OPEN = "bluetoothPromptOpen";
+    private static final String STATE_SUBMIT_AFTER = "submitAfterBluetooth";
+
+    /**
+     * bluetoothPromptOpen is true while the system request to turn Bluetooth on waits for an
+     * answer. submitAfterBluetooth is true when that answer decides about a pressed button. Both
+     * survive a recreation of the screen.
+     */
+    private boolean bluetoothPromptOpen = false;
+    private boolean submitAfterBluetooth = false;
+
+    /**
+     * Registered in onCreate for ACTION_STATE_CHANGED and unregistered in onDestroy. When
+     * Bluetooth turns off while printing is chosen, it asks the user to turn it back on. Accepting
+     * that request does not submit anything.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -49,10 +64,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
                     Toast.makeText(TrxPulsaKonfirmasi.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
+                } else if (state == BluetoothAdapter.STATE_OFF && cbYa.isChecked()) {
                     Toast.makeText(TrxPulsaKonfirmasi.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1000);
+                    requestBluetooth(false);
                 }
             }
         }
@@ -60,9 +74,9 @@
 
     /**
      * pin1 is the expected PIN and pin2 the typed one. Printing ("1") needs a Bluetooth adapter
-     * that is on; if it is off, the enable request is shown and submission stops, so the user must
-     * press the button again. Not printing sends "a", and with neither box checked nothing is
-     * sent.
+     * that is on; if it is off, the enable request is shown and submission waits for the answer,
+     * which onActivityResult handles. Not printing sends "a", and with neither box checked nothing
+     * is sent.
      */
     private void submitPin(String pin1, String pin2) {
         if (pin1.equals(pin2)) {
@@ -76,8 +90,7 @@
                 } else {
                     if (!mAdapter.isEnabled()) {
                         showToast("Silahkan aktifkan Bluetooth terlebih dahulu");
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1000);
+                        requestBluetooth(true);
                         return;
                     }
                 }
@@ -108,7 +121,7 @@
 
     /**
      * These are filled from the incoming intent in onCreate and read by submitPin. enteredPin and
-     * storedPin are set again on each button click.
+     * storedPin are set again by submitForm on each submission.
      */
     String capital, phoneNumber, provider, productCode, productName, balance, startValue, storeName, storeAddress, enteredPin, storedPin;
 
@@ -133,6 +146,65 @@
         m_currentToast.show();
     }
 
+    /**
+     * Shows the system request to turn Bluetooth on, unless one is already open. submitAfter tells
+     * that a pressed button waits for the answer; it is remembered even if the open request was
+     * started by the receiver.
+     */
+    private void requestBluetooth(boolean submitAfter) {
+        if (submitAfter) {
+            submitAfterBluetooth = true;
+        }
+        if (bluetoothPromptOpen) {
+            return;
+        }
+
+        bluetoothPromptOpen = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Reads both PINs from the views and submits them. Used by the button and by onActivityResult,
+     * so a resumed submission passes the same checks as a pressed button.
+     */
+    private void submitForm() {
+        storedPin = tv.getText().toString();
+        enteredPin = pin.getText().toString();
+
+        // Unchecking the selected box leaves both boxes unchecked while the button stays
+        // enabled, so this check shows the prompt instead of submitting.
+        if (cbYa.isChecked() || cbTdk.isChecked()) {
+            submitPin(storedPin, enteredPin);
+        } else
+            Toast.makeText(TrxPulsaKonfirmasi.this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the answer to the Bluetooth request. Only a request that a pressed button waits for
+     * leads to a submission or, when refused, to a message; the form stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+
+        boolean submit = submitAfterBluetooth;
+        bluetoothPromptOpen = false;
+        submitAfterBluetooth = false;
+        if (!submit) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            submitForm();
+        } else {
+            Toast.makeText(TrxPulsaKonfirmasi.this, "Bluetooth tidak aktif, struk tidak dapat dicetak", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,22 +237,15 @@
         tv.setText(getIntent().getStringExtra("pin"));
 
         button2.getBackground().setColorFilter(0xFFDB09AA, PorterDuff.Mode.MULTIPLY);
-        // The button starts disabled, and only onCheckboxClicked enables it.
+        // The button starts disabled. onCheckboxClicked enables it, and so does
+        // onRestoreInstanceState when a print choice comes back with the saved state.
         button2.setEnabled(false);
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                storedPin = tv.getText().toString();
-                enteredPin = pin.getText().toString();
-
-                // Unchecking the selected box leaves both boxes unchecked while the button stays
-                // enabled, so this check shows the prompt instead of submitting.
-                if (cbYa.isChecked() || cbTdk.isChecked()) {
-                    submitPin(storedPin, enteredPin);
-                } else
-                    Toast.makeText(TrxPulsaKonfirmasi.this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+                submitForm();
             }
         });
 
@@ -212,4 +277,38 @@
         }
         button2.setEnabled(true);
     }
+
+    /**
+     * The screen can be recreated while the Bluetooth request is open. The answer then reaches the
+     * new instance, which needs both flags to know what to do with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, bluetoothPromptOpen);
+        outState.putBoolean(STATE_SUBMIT_AFTER, submitAfterBluetooth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        submitAfterBluetooth = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER, false);
+        // The checkboxes are restored without a click, so the button has to follow them here.
+        button2.setEnabled(cbYa.isChecked() || cbTdk.isChecked());
+    }
+
+    /**
+     * Stops listening for Bluetooth changes. If the registration in onCreate failed, unregistering
+     * fails too, and the error is only printed.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
